The game keeps running while something else holds the screen's input focus but the Activity stays resumed. Examples are the notification shade, a system dialog, a permission prompt or the recent-apps overview. Timers and enemies keep moving while the player cannot touch the game, and the player can lose progress without having had a chance to react. The game should hold still whenever its window loses focus and carry on once focus returns. The normal pause, save and resume behaviour when leaving and re-entering the app should stay as it is.

Right now the loop's run state follows only the Activity lifecycle. onResume either starts the thread with Play, when its state is NEW, or calls Resume. onPause calls Pause and then saves under GameThread.frameLock. On Android, the window can lose input focus while the Activity stays resumed, for example when the notification shade is pulled down or a system dialog appears. In that case neither callback fires and the loop keeps ticking behind the overlay. That is the gap.

The platform reports focus through onWindowFocusChanged. So the loop should run only when two conditions hold at once: the Activity is resumed and the window has focus. The obvious quick fix is to call loop.Pause on focus loss and loop.Resume on focus gain directly. That breaks down because the two signals arrive in no fixed order. On leaving the app, focus loss can come before or after onPause. On return, focus comes back after onResume. Direct calls from both places would produce doubled Pause or Resume calls. Worse, a focus gain could resume a loop whose Activity is paused. I would rather keep two booleans, resumed and focused, plus a third, loopRunning, that records what the loop was last told. A single helper, updateLoop, then compares the wanted state with loopRunning and acts only on a real transition.

The first-start rule moves into that helper unchanged. If the thread is still NEW it gets Play, otherwise Resume. The comment explaining why a Java thread can only be started once goes with it, reworded from "resume" to "start" because the helper is now also reached from focus events. onResume shrinks to setting resumed and calling the helper. onPause sets resumed to false and calls the helper in place of the direct Pause. The save under frameLock stays exactly where it was, so the save-after-frame guarantee is untouched.

The focused flag starts as true. The first onWindowFocusChanged(true) arrives after the first onResume. If focused started false, the very first resume would not start the thread, and the game would sit blank until the focus event. With true as the starting value, the first resume calls Play exactly as today, and the later focus gain is a no-op.

Take the first launch followed by a pull of the notification shade. Today, onResume calls Play, the shade opens, and nothing happens, so the game runs on. With the new lines, onResume calls Play and loopRunning becomes true. The focus gain changes nothing. The shade's focus loss makes wanted false and calls Pause. Closing the shade calls Resume.

Now take pressing Home while focus loss arrives first. Today, only onPause calls Pause, and the next onResume calls Resume straight away. With the new lines, the focus loss calls Pause. onPause finds wanted already equal to loopRunning and skips a second Pause, but still saves. On return, onResume leaves the loop paused because focused is false, and the focus gain that follows calls Resume. The loop now restarts a moment later than before, which is the intended behaviour.

Some cases still need a look. In multi-window mode a resumed but unfocused game will now stay paused. For a game that waits on player input that is acceptable, but it is a deliberate choice. onDestroy keeps its own isAlive check and does not go through the helper, so stopping is unaffected. If the thread has already ended, the helper calls Resume on it just as onResume did before, so nothing new happens there. The test harness replaces activity.loop after creation. The helper reads the loop field at call time, so the substitute thread is the one that receives the calls. No other member or signature changes, so the Applet start-up call and the harness keep compiling.

A Robolectric test should drive the controller through resume, a windowFocusChanged(false) and a windowFocusChanged(true), using a counting GameThread subclass. It should check one Play, one Pause and one Resume, in that order. A second test should send focus loss before pause. It should check that only one Pause is issued, that the save still happens, and that after resume no Resume is issued until focus comes back.

@@ -21,6 +21,13 @@
 	public String verName = "1.0";
 	public GameView view;
 	public GameThread loop;
+	// True between onResume and onPause.
+	private boolean resumed;
+	// True while the window holds input focus. It starts true because the first focus event
+	// arrives only after onResume, and the loop must start on that first resume.
+	private boolean focused = true;
+	// True once the loop has been started or resumed and not paused since.
+	private boolean loopRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +48,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A Java thread can be started only once, so NEW marks the first resume and later resumes
-		// only unpause the running loop.
-		if (loop.getState() == Thread.State.NEW)
-			loop.Play();
-		else
-			loop.Resume();
+		resumed = true;
+		updateLoop();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		loop.Pause();
+		resumed = false;
+		updateLoop();
 		// Taking frameLock waits for a frame in progress to finish, so the save never sees a
 		// half-updated frame.
 		synchronized (GameThread.frameLock) {
@@ -66,6 +70,31 @@
 		// A loop that never started or has already ended is left alone.
 		if (loop.isAlive())
 			loop.Stop();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog, the notification shade or the recent-apps screen can take focus while the
+		// Activity stays resumed; the game holds still until focus comes back.
+		focused = hasFocus;
+		updateLoop();
+	}
+
+	/** Runs the loop only while the Activity is resumed and its window has focus. */
+	private void updateLoop() {
+		boolean wanted = resumed && focused;
+		if (wanted == loopRunning)
+			return;
+		loopRunning = wanted;
+		if (!wanted)
+			loop.Pause();
+		// A Java thread can be started only once, so NEW marks the first start and later starts
+		// only unpause the running loop.
+		else if (loop.getState() == Thread.State.NEW)
+			loop.Play();
+		else
+			loop.Resume();
 	}
 
 	@Override
